The only way to know which widget action family an id reaches is to read the switch or the field comment. Ids 0 to 11 go to RemoteWidgetOp1, 12 to 26 to RemoteWidgetOp2, and everything else to RemoteWidgetOp3. Any other id, including negatives, quietly runs id 29's body, and a caller cannot tell a real id from a stray one. Callers that build these actions need a supported way to ask two things without invoking anything: which family an id dispatches to, and whether the id is one of the thirty defined actions.

Today the thunk stores a state, a context and an integer `$id`, and `invoke` switches on `$id`. Cases 0 through 11 call static methods in the RemoteWidgetOp1 nested classes. Cases 12 through 26 call into RemoteWidgetOp2. Cases 27 and 28 call into RemoteWidgetOp3. The `default` branch also calls RemoteWidgetOp3, and its comment says it runs for id 29 and for any unmatched id, including negatives. The ranges exist in two places only: the javadoc on `$id` and the case labels themselves.

That leaves two gaps. First, code that creates or inspects these actions cannot ask which op family an id belongs to without copying the ranges into its own logic. If the switch is ever extended, those copies drift silently. Second, nothing distinguishes id 29, which is a real action, from 30, 100 or -1. All of them end up in `RemoteWidgetOp3$provideGlance$2$2$1.invoke$lambda$3`. The only way to learn that an id was stray is to notice the wrong widget action firing.

I want the dispatch layout to be something the class states and answers, not something described in a comment. The plan has three parts. I add named compile-time constants for the range boundaries and the total count. I add a static `opGroupOf(int)` that returns 1, 2 or 3 using exactly the same rule as the switch. I add a static `isKnownId(int)` that is true only for 0 through 29. An instance `opGroup()` on the thunk delegates to the static form with its own `$id`, so callers holding an instance need not reach into the field.

One alternative the code suggests is to turn the `default` branch into an explicit `case 29` and throw for anything else. That would make stray ids fail loudly, but it changes what `invoke` returns for inputs callers may pass today. The task asks for a query, not a new failure mode, so `invoke` keeps its behaviour exactly. Another option is to replace the literal case labels with the new constants. That works only for the range starts, does nothing for the thirty individual labels, and would churn the switch for no behavioural gain. The literals stay, and the constants sit next to the field whose javadoc describes the same ranges, so the two are read together.

The static method has to agree with `invoke` on every integer, not just valid ones. The switch sends negatives and anything above 28 that is not in 0 to 26 to RemoteWidgetOp3. So `opGroupOf` checks `id >= FIRST_OP1_ID && id < FIRST_OP2_ID` for group 1 and `id >= FIRST_OP2_ID && id < FIRST_OP3_ID` for group 2, and returns 3 otherwise. A negative id fails the first lower bound and the second (since 12 > 0), so it lands on 3, which is where `invoke` actually sends it. `isKnownId` uses `id >= FIRST_OP1_ID && id <= LAST_ID`. LAST_ID is 29 because the default comment names 29 as a real action, and `ID_COUNT` is 30, matching the thirty actions the header comment counts.

Some examples. Id 14: `invoke` calls `RemoteWidgetOp2$provideGlance$2$2$1.invoke$lambda$6`, as the field javadoc says. `opGroupOf(14)` gives 2 because 14 is at least 12 and below 27, and `isKnownId(14)` is true. Id 29: `invoke` takes the default branch into RemoteWidgetOp3. `opGroupOf(29)` gives 3, and `isKnownId(29)` is true. Id -1: `invoke` also takes the default branch and runs id 29's body. `opGroupOf(-1)` gives 3, which matches, but `isKnownId(-1)` is false. That is exactly the information a caller lacks today. Id 30 behaves the same as -1.

The constructors, fields and `invoke` are untouched. Both construction orders still fill the same three fields, and every existing caller compiles and gets the same result. The new members are all additions: public static final ints, two static methods and one instance method. I found no other file referring to this class by name, so there is nothing outside to update. The constants are compile-time, so any future caller that reads them inlines the values. That is fine because the values describe this class's own switch.

Several comments need to follow. The header comment now mentions that the id layout can be queried. The `$id` javadoc points at the new boundaries. The `default` comment notes that ids reaching it other than 29 are the ones `isKnownId` rejects. The constructor javadoc about both orders stays true and is left alone.

A test should pin the static methods against the switch boundaries: 0, 11, 12, 26, 27, 28 and 29, plus one negative and 30. The expected groups are 1, 1, 2, 2, 3, 3, 3, 3, 3, and the expected known flags are true for 0 through 29 and false for -1 and 30. A second test should build a thunk with each constructor for the same id and check that `opGroup()` agrees with `opGroupOf` on that id. That keeps the instance form and the two construction orders tied together.

@@ -3,7 +3,9 @@
  * invoke maps $id to a static method in the RemoteWidgetOp1, RemoteWidgetOp2 or RemoteWidgetOp3
  * nested classes and calls it with the stored state and context, in that order. Two constructors
  * accept the state and the context in either order and store the same fields, so callers holding
- * them in either order build the same object; in both constructors $id comes last.
+ * them in either order build the same object; in both constructors $id comes last. The id layout
+ * is also exposed as constants, and opGroupOf and isKnownId answer which nested family an id
+ * reaches and whether it is one of the thirty actions, without invoking anything.
  */
 package co.garrebex.remote.vizio.remotewidget;
 
@@ -20,9 +22,25 @@
   /**
    * Ids 0 to 11 reach RemoteWidgetOp1 and ids 12 to 26 reach RemoteWidgetOp2. Ids 27 and 28 and
    * the default branch reach RemoteWidgetOp3. For example, id 14 calls
-   * RemoteWidgetOp2$provideGlance$2$2$1.invoke$lambda$6.
+   * RemoteWidgetOp2$provideGlance$2$2$1.invoke$lambda$6. The range starts are FIRST_OP1_ID,
+   * FIRST_OP2_ID and FIRST_OP3_ID, and the last defined id is LAST_ID.
    */
   public final int $id;
+
+  /** First id dispatched to RemoteWidgetOp1. */
+  public static final int FIRST_OP1_ID = 0;
+
+  /** First id dispatched to RemoteWidgetOp2. */
+  public static final int FIRST_OP2_ID = 12;
+
+  /** First id dispatched to RemoteWidgetOp3. */
+  public static final int FIRST_OP3_ID = 27;
+
+  /** Highest defined id; it is served by the default branch of invoke. */
+  public static final int LAST_ID = 29;
+
+  /** Number of defined actions, ids FIRST_OP1_ID through LAST_ID. */
+  public static final int ID_COUNT = 30;
 
   /**
    * Only the reference is kept, so every invoke passes on the same Context given at construction.
@@ -133,11 +151,19 @@
       case 28:
       return RemoteWidgetOp3$provideGlance$2$2$1.invoke$lambda$2($powerState$delegate,
           $context);
-      // Runs for id 29 and for any unmatched id, including negatives.
+      // Runs for id 29 and for any unmatched id, including negatives. Every id that lands here
+      // other than 29 is one that isKnownId rejects.
       default:
       return RemoteWidgetOp3$provideGlance$2$2$1.invoke$lambda$3($powerState$delegate,
           $context);
     }
+  }
+
+  /**
+   * Returns 1, 2 or 3 for the RemoteWidgetOp family that invoke will call for this instance's id.
+   */
+  public final int opGroup() {
+    return opGroupOf($id);
   }
 
   /**
@@ -149,4 +175,26 @@
     this.$context = $context;
     this.$powerState$delegate = $powerState$delegate;
   }
+
+  /**
+   * Returns 1, 2 or 3 for the RemoteWidgetOp family that invoke calls for the given id. Ids outside
+   * the defined range, including negatives, report 3 because invoke sends them to its default
+   * branch.
+   */
+  public static int opGroupOf(int id) {
+    if (id >= FIRST_OP1_ID && id < FIRST_OP2_ID) {
+      return 1;
+    }
+    if (id >= FIRST_OP2_ID && id < FIRST_OP3_ID) {
+      return 2;
+    }
+    return 3;
+  }
+
+  /**
+   * Reports whether the id is one of the defined actions, FIRST_OP1_ID through LAST_ID inclusive.
+   */
+  public static boolean isKnownId(int id) {
+    return id >= FIRST_OP1_ID && id <= LAST_ID;
+  }
 }
